The channel adapter can only show the list it was built with. Nothing in it lets a screen show a refreshed list, append a further page of channels, or find out that the user has scrolled close to the last row. Every screen that wants longer catalogues would have to track scroll positions itself. The adapter should support endless paging. A host registers to be told when the user nears the end of the rows, then appends the next page or replaces the list. The host can also stop further requests once no pages remain. Screens that use the adapter as they do today must behave exactly as before.

Today the adapter receives a Context and an ArrayList of Channel in its constructor and keeps both. getItemCount reports the list size, or zero when the list is null. bindViewHolder reads the channel at the given position, fills the title, picture, rating and view count, and wires the row click to open activityseven. Once built, the adapter offers no way to change what it shows. It also never says anything about how far the user has scrolled.

That is a real gap for an adapter that shows a catalogue. It is used on the home screen for eight rows, in grid, list and horizontal fragments, and in several activities. Any of these that wants more than one page must either rebuild the adapter or mutate the shared list from outside and call notify methods itself. The bind step is the one place that already knows which position is being drawn, so it is the natural point to notice that the end is near. No caller can hook into it today.

I want three things. First, a way to replace the whole list after a refresh. Second, a way to append a page of channels with a precise insertion notification, so existing rows are not rebound. Third, a small callback interface nested in the adapter that the host registers to be told "load more". It needs a switch to turn requests off once the server has nothing left, and a way to clear a pending request after a failure. The constructor, getItemCount and the existing bind output stay as they are. Every current caller constructs the adapter and perhaps checks getItemCount() == 0. None of them registers a listener, so for all of them the new code is inert.

The trigger goes at the top of bindViewHolder, right after the channel is read. It compares the position against getItemCount() minus a threshold of three rows. With 20 channels, binding positions 0 through 16 does nothing new. Binding position 17 is the first bind where 17 >= 20 - 3 holds, so it requests the next page. Under the present lines, binding position 17 just fills the row. Under the new lines, it does the same and also schedules one onLoadMore call. Positions 18 and 19 then bind without another request, because a loading flag is already set.

That flag is the important edge case. Binding happens repeatedly while the user scrolls back and forth near the end. Without it, every bind inside the threshold would fire a fresh network request. The flag is cleared by addItems, by setItems and by finishLoading. So a page that arrives, a list that is replaced, or a request the host gives up on all let the next bind near the end ask again.

An empty page needs its own handling. If addItems received an empty list and only cleared the flag, the next bind near the end would ask again and get nothing again, over and over. So an empty or null page turns requests off, the same as if the host had called setLoadMoreEnabled(false). The host can turn them back on, for instance after a pull-to-refresh that calls setItems.

I considered calling the listener directly from bindViewHolder. RecyclerView throws if the adapter is changed while it is laying out or binding. A host that quickly calls addItems from inside the callback, say from cached data, would hit that. Posting the callback through holder.itemView.post defers it until after the current layout pass. It costs nothing in the common case where the host starts an asynchronous fetch anyway. The listener is copied into a final local before posting, so a listener swapped in the meantime does not change which object receives this particular request.

addItems takes a List rather than an ArrayList, so a host can pass whatever its parser returns. That needs the java.util.List import. It appends to the adapter's current list and reports the range with notifyItemRangeInserted(start, more.size()). With 20 channels and a page of 20 more, the new rows occupy positions 20 through 39 and the existing rows stay bound. The next request then fires when position 37 is bound. If the adapter was built with a null list, which getItemCount already tolerates, addItems creates a fresh ArrayList before appending so the first page can still land.

There is a question of ownership. The constructor keeps the caller's list object itself, not a copy, and the fragments probably rely on that when they fill channels and notify afterwards. I keep the same contract in setItems: the adapter adopts the given list. For the same reason addItems appends to the list the adapter holds, which may be the caller's own list. I state this in the comments so nobody expects a defensive copy. setItems uses notifyDataSetChanged because a replaced list has no meaningful relation to the old positions.

Short lists deserve a thought. With two channels, getItemCount() - 3 is negative, so the very first bind of position 0 satisfies the condition and requests a page. That is the behaviour I want. A list shorter than the threshold is exactly one that should be filled further, and the loading flag still limits it to a single request.

The remaining places are small. The header comment gains a sentence about paging so it no longer describes the adapter as only showing a fixed list. The threshold becomes a named constant next to the fields. The helper that decides and posts the request sits after onCreateViewHolder, so bindViewHolder gains a single line. Nothing about the picture request, the click handling, the extras put into the intent, or the interstitial call changes.

A test should pin down the following. With no listener registered, binding any position never schedules a callback. With a listener and 20 items, binding position 16 does not fire, binding 17 fires once, and binding 18 afterwards does not fire again. addItems of 20 channels reports an insertion at 20 with count 20 and re-arms the trigger at position 37. An empty page disables further requests until setLoadMoreEnabled(true). finishLoading lets the same position fire again. An adapter constructed with null accepts a first page through addItems and then reports its size from getItemCount.

@@ -3,7 +3,9 @@
  * activityseven for the tapped one. onCreateViewHolder inflates layouttwenty through
  * createViewHolder into a ChannelHolder, and onBindViewHolder casts and delegates to
  * bindViewHolder. The picture address is built by decoding a fixed string with urlHelper and
- * appending the channel's image path, then handed to Picasso.
+ * appending the channel's image path, then handed to Picasso. Hosts that page their data can
+ * register an OnLoadMoreListener, which is told once when a row near the end is bound, and then
+ * hand the next page to addItems or a fresh list to setItems.
  */
 package com.meltaza.adapters;
 
@@ -26,6 +28,7 @@
 import com.misafen.moviesonlinehd.activitysix;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelAdapter extends RecyclerView.Adapter {
 
@@ -37,10 +40,72 @@
     private Context context;
 
     private ArrayList<Channel> items;
+
+    /**
+     * Number of rows before the end at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Told when the list is scrolled close to its last row, so the host can fetch more channels.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadMoreEnabled = true;
+    private boolean loadingMore = false;
 
     public ChannelAdapter(Context context, ArrayList<Channel> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Shows a different list, for example after a refresh. The adapter keeps the given list
+     * itself, just as the constructor does, and any pending page request is forgotten.
+     */
+    public void setItems(ArrayList<Channel> items) {
+        this.items = items;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of channels to the list the adapter holds and ends the pending page
+     * request. An empty page means there is nothing more, so further requests are turned off.
+     */
+    public void addItems(List<Channel> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            loadMoreEnabled = false;
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Turns page requests on or off, e.g. off once the server has no further pages.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Ends a page request that failed, so binding a row near the end asks again.
+     */
+    public void finishLoading() {
+        loadingMore = false;
     }
 
     @Override
@@ -84,6 +149,7 @@
     @SuppressLint("SetTextI18n")
     public void bindViewHolder(ChannelHolder holder, final int position) {
         final Channel channel = items.get(position);
+        requestMoreIfNeeded(holder, position);
         holder.title.setText(channel.getTitle());
 
 
@@ -120,5 +186,23 @@
         return createViewHolder(parent, viewType);
     }
 
+    private void requestMoreIfNeeded(RecyclerView.ViewHolder holder, int position) {
+        if (loadMoreListener == null || !loadMoreEnabled || loadingMore) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        // Posted so the host may change the adapter right away; RecyclerView forbids that during a bind.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
 
 }
